The downscaling listener accepts only one limit, and that limit applies to whichever side is longer. For a display area that is not square this fits badly: a limit large enough for the area's height lets a landscape photo decode far wider than the area, wasting memory, while a limit matched to the width shrinks tall images more than needed. Let callers give separate width and height limits, with images scaled proportionally to fit inside both and never enlarged. For such listeners the public maxDimension should report the larger limit. Listeners built with a single limit must produce the same sizes as today.

The class holds one number, maxDimension, and onHeaderDecoded compares it with longestSide, the larger of sourceWidth and sourceHeight. When the longer side is over the limit, the scale factor is maxDimension divided by longestSide. Which side is the longer one plays no part after that, so the listener can only describe a square area. Screens and most image slots are not square, and a caller with a tall or wide slot has to choose which of its two dimensions to pass.

Either choice costs something. Take an area 1080 wide and 2400 high. With maxDimension 2400, a 4000x3000 photo gets the factor 0.6 and a target of 2400x1800, about 4.3 million pixels, although only 1080 columns can be shown when the whole photo is fitted in. With maxDimension 1080 that photo is fine, but a 1000x2400 image, which already fits the area exactly as it is, gets the factor 0.45 and comes down to 450x1080. No single value serves both.

I want two limits, one per side, and a factor that satisfies both. The factor is the smaller of maxWidth over sourceWidth and maxHeight over sourceHeight, and scaling happens only if at least one side is over its own limit. For the 4000x3000 photo in 1080x2400 the ratios are 0.27 and 0.8, so the target becomes 1080x810, roughly a fifth of the pixels. The 1000x2400 image is over neither limit, so the scaling branch is skipped and it keeps its own size. Whenever the branch is entered, at least one ratio is below 1, so the minimum is too and nothing can be enlarged.

I considered a cap on total pixels instead. It would bound memory, but it says nothing about the shape of the area, so a wide image could still overshoot the width. Scaling each side to its own limit independently would fill the area but distort the picture, and the present code deliberately uses one factor for both sides. A bounding box keeps that property and is the smallest generalisation of the existing rule.

The single-argument constructor has to keep its meaning, so it passes its value as both limits. With equal limits, one side being over is the same condition as the longer side being over, and the smaller ratio is the one with the larger divisor, computed by the same float division as now. At 1024, a 4000x3000 source gives 0.256 and about 0.341, the first wins, and the target is still 1024x768. Keeping one code path for both constructors also avoids two formulas drifting apart.

maxDimension is a public final field, so other code may read it and it must stay. For a listener with two limits I set it to the larger one, which is the true upper bound on either side of a scaled result, and for the single-limit form it is exactly the value passed in. The two new limits can be private, since nothing outside needs them yet. The field deserves a short comment, because its name alone no longer tells the whole story.

Limits of zero or less need a look. Today they end at 1x1. Since sources are at least 1 on each side, any non-positive limit triggers scaling, the minimum ratio is then zero or negative, and raising each side to 1 gives 1x1 again, even if only one of the two limits is bad. The floor on longestSide is already redundant, because sourceHeight has been raised to at least 1 just before it, so it can go along with the variable. The comments that describe the rule by maxDimension alone need to be reworded.

Tests should pin 4000x3000 in 1080x2400 to 1080x810 and 3000x4000 in the same box to 1080x1440, where the width still decides although the height is the longer side. They should check that 1000x2400 sets no target size there, and that the single limit 1024 still yields 1024x768. A thin source such as 1000x3 at 100 should stay at 100x1, and a box with one zero limit should give 1x1.

@@ -1,7 +1,8 @@
 /*
  * Acts as an ImageDecoder header callback that runs ImageDecoderHelper.prepareDecoder on every
- * decode. It then shrinks the target size proportionally, but only when the longer side exceeds
- * maxDimension. Smaller images decode at their own size and are never enlarged.
+ * decode. It then shrinks the target size proportionally, but only when the width exceeds maxWidth
+ * or the height exceeds maxHeight. With a single maxDimension both limits are equal, so the longer
+ * side decides. Images within the limits decode at their own size and are never enlarged.
  */
 package app.ui5;
 
@@ -12,19 +13,33 @@
 import mathutil.MathUtils;
 
 /**
- * 解码时按最长边不超过 maxDimension 设置目标尺寸。
+ * 解码时按比例缩小目标尺寸，使宽不超过 maxWidth、高不超过 maxHeight。
+ * 只给出 maxDimension 时，宽高使用同一上限，即最长边不超过 maxDimension。
  */
 public final class DownscaleHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+    /**
+     * The larger of the two limits, or the shared limit when only one was given.
+     */
     public final int maxDimension;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public DownscaleHeaderListener(int maxDimension) {
-        this.maxDimension = maxDimension;
+        this(maxDimension, maxDimension);
+    }
+
+    /**
+     * Limits width and height separately, for a display area that is not square.
+     */
+    public DownscaleHeaderListener(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxDimension = Math.max(maxWidth, maxHeight);
     }
 
     public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         int sourceWidth ;
         int sourceHeight ;
-        int longestSide;
         float scaleFactor;
         int targetWidth;
         int targetHeight;
@@ -42,19 +57,17 @@
         if (sourceHeight < 1) {
             sourceHeight = 1;
         }
-        longestSide = Math.max(sourceWidth,sourceHeight);
-        if (longestSide < 1) {
-            longestSide = 1;
-        }
 
-
-        if (longestSide > maxDimension) {
-            // Example: 4000x3000 with maxDimension 1024 gives factor 0.256 and a target of
-            // 1024x768.
-            scaleFactor = (float) maxDimension / longestSide;
+        if (sourceWidth > maxWidth || sourceHeight > maxHeight) {
+            // The tighter limit decides, so that both sides fit. Example: 4000x3000 within
+            // 1080x2400 gives the ratios 0.27 and 0.8, so the factor is 0.27 and the target is
+            // 1080x810. With 1024 for both limits the factor is 0.256 and the target 1024x768.
+            scaleFactor = Math.min(
+                    (float) maxWidth / sourceWidth,
+                    (float) maxHeight / sourceHeight);
             targetWidth = MathUtils.roundToInt(sourceWidth * scaleFactor);
             // A very thin image can round a side to 0, for example 1000x3 at 100 gives 100x0, so
-            // each side is raised to 1. A maxDimension of 0 or less ends at 1x1.
+            // each side is raised to 1. If either limit is 0 or less, the target ends at 1x1.
             if (targetWidth < 1) {
                 targetWidth = 1;
             }
